The registration screen forgets that the user has accepted the privacy policy whenever Android recreates it, for instance after a configuration change or after the system reclaims it while the policy page is open. The box comes back cleared and the user has to accept again. An acceptance handed over by PrivacyPolicyActivity is also ignored when the screen is created anew rather than reopened.

Acceptance should survive recreation, and a handed-over acceptance should count in both situations. If the user has since unticked the box, that choice must win. A first visit must still start unaccepted.

The comment on policyAccepted says it plainly: the checkbox is a custom view with no checked state of its own, so the flag is the only record of acceptance. That flag is a plain property initialised to false, and nothing in onCreate gives it another value. When Android destroys the activity and builds a new instance, the new one starts from false whatever the user had chosen. The same comment says submitForm refuses to continue while the flag is false, so the loss blocks the user rather than being merely cosmetic.

This is easy to reach. Reading the privacy policy means leaving this screen for PrivacyPolicyActivity, and the system may reclaim the activity underneath in the meantime. The call to lockPortraitModeDependingOnDevice suggests that some devices are allowed to rotate, and there a rotation probably recreates the screen as well. Ordinary text fields usually restore their own contents, so the user would probably see a filled form with only the acceptance missing, which looks like a mistake of theirs.

There is a second gap with the same effect. The acceptance extra is read only in onNewIntent, which runs when an existing activity record is reopened. If the screen has to be created from scratch with that extra in its launch intent, onCreate never looks at it, and the user who has just accepted the policy lands on an unticked box. Both gaps come down to one thing: creation never establishes what the acceptance should be.

For the first gap, the natural home is the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. I could move the flag into the view model instead, but a plain view model field outlives only configuration changes and not the death of the process, which is exactly what can happen while the policy page is in front. One boolean in the bundle covers both, and this file already has everything needed to store it.

The order of the two sources matters. When a saved state exists, it has to win over the launch intent, because Android hands the same launch intent to every recreated instance. Suppose the screen is launched with the extra set to true and the user then taps the box to untick it. If the intent were consulted on recreation, it would tick the box again against the user's last choice. So restorePolicyAcceptance consults the intent only when savedInstanceState is null.

Take that case with values. The launch extra is true, the user unticks, and the saved flag is false. On recreation the new code reads false from the bundle and leaves the box alone. Now take the common case: no extra, the user ticks the box, the device recreates the screen. Today policyAccepted goes from true back to false and the box is drawn as the layout has it. With the saved value the new instance reads true, sets policyAccepted to true and draws the selected tick.

Restoring also exposes an awkwardness in how the flag and its appearance are kept together. Today togglePolicyAccepted draws from the old value and then flips the flag, while onNewIntent calls setPolicyChecked and then assigns the flag through this, since a local of the same name shadows it. A third place that has to remember both steps invites a box that looks ticked while the flag says otherwise. I therefore let updatePolicyAcceptance take the wanted value, store it and draw it, and have all three paths go through it.

That makes the two drawing functions redundant. setPolicyChecked and setPolicyUnchecked have the same structure and differ only in three resources: the background colour, the tick image and the text colour. Folding them together keeps those resources in pairs, and the same drawables and colours end up on the same views for each state. Toggling becomes a request for the opposite of the current value, so false still gives the checked look and true, and a second tap still undoes it.

A first visit deserves care. The landing screen starts RegisterActivity with a plain intent that carries no extras, so the extra reads as false and there is no saved state. In that case I do not call the drawing function at all, instead of explicitly drawing the unchecked look. The layout decides the initial appearance today, and I see no reason to override it in case its defaults differ slightly from the unchecked resources. Only a positive acceptance touches the views during creation.

The behaviour of onNewIntent stays as it is documented. A false or missing extra leaves the current acceptance alone, because the helper returns false in both cases and nothing is updated. A true extra ticks the box. Reading the extra with a default of false is equivalent to the present check for the key followed by reading it. If the screen is reclaimed and then reopened with an acceptance, creation first restores the saved value and the new intent ticks the box afterwards, so the two paths combine without conflict.

The key for the extra now serves two paths through one helper, so it becomes a constant in the companion object with exactly the same text, since PrivacyPolicyActivity presumably puts it under that name. The saved state gets a separate key, which keeps the activity's own record apart from what another screen sends. Restoration runs at the end of onCreate, after setupListeners, when the views should be in place. The comments on the flag and at the top of the file also have to mention saved state and the launch intent, or they would describe only part of the story.

A test should tick the box, recreate the activity and check that both the flag's effect and the selected tick are present. A second should launch with the extra set to true, untick, recreate, and find the box still unticked, since that pins the precedence. A third should launch with the extra and expect acceptance straight away, and a fourth should launch without it and expect none. Finally, reopening an accepted screen with the extra set to false should leave it accepted.

@@ -6,7 +6,8 @@
  * is started. A RegisterJobFinishedEvent with a user starts a LoginJob, and the LoginFinishedEvent
  * then opens the library, or shows a success toast and finishes on a login error. Policy
  * acceptance lives in policyAccepted, toggled by the checkbox or set when PrivacyPolicyActivity
- * returns here through onNewIntent.
+ * returns here, through onNewIntent or through the launch intent of a new instance. It is kept in
+ * the saved instance state, so it survives recreation.
  */
 package com.talrenix.ui.register
 
@@ -44,6 +45,9 @@
 
     companion object {
         private val TAG = RegisterActivity::class.java.simpleName
+
+        private const val EXTRA_POLICY_ACCEPTED = "EXTRA_POLICY_ACCEPTED"
+        private const val STATE_POLICY_ACCEPTED = "STATE_POLICY_ACCEPTED"
     }
 
     private val viewModel: RegisterViewModel by viewModels()
@@ -64,7 +68,9 @@
     private var locationHelper: LocationHelper? = null
     /**
      * The checkbox is a custom view with no checked state of its own, so this flag is the only
-     * record of acceptance. submitForm refuses to continue while it is false.
+     * record of acceptance. submitForm refuses to continue while it is false. Change it only
+     * through updatePolicyAcceptance, which keeps the view in step. onSaveInstanceState stores it
+     * for the next instance.
      */
     private var policyAccepted = false
     /**
@@ -79,6 +85,12 @@
         setActionBarTitle(R.string.register_activity_name)
         setOnlyTitleActionBarWithBackButton()
         lockPortraitModeDependingOnDevice()
+        restorePolicyAcceptance(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,13 +144,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("EXTRA_POLICY_ACCEPTED")) {
-            val policyAccepted = bundle.getBoolean("EXTRA_POLICY_ACCEPTED")
-            if (policyAccepted) {
-                setPolicyChecked()
-                this.policyAccepted = true
-            }
+        if (isPolicyAcceptedIn(intent)) {
+            updatePolicyAcceptance(true)
         }
     }
 
@@ -229,33 +236,45 @@
 
     private fun togglePolicyAccepted() {
 
-        // The view is updated from the old value, then the flag flips. For example, false shows
-        // the checked style and becomes true.
-        if (!policyAccepted) {
-            setPolicyChecked()
+        updatePolicyAcceptance(!policyAccepted)
+    }
+
+    /**
+     * The saved state wins over the launch intent. A recreated activity gets the same launch intent
+     * again, and its extra must not tick a box that the user has unticked since.
+     */
+    private fun restorePolicyAcceptance(savedInstanceState: Bundle?) {
+        val accepted = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED)
         } else {
-            setPolicyUnchecked()
-        }
-
-        policyAccepted = !policyAccepted
-    }
-
-    private fun setPolicyUnchecked() {
+            isPolicyAcceptedIn(intent)
+        }
+
+        // Without an acceptance the checkbox keeps the look that the layout gives it.
+        if (accepted) {
+            updatePolicyAcceptance(true)
+        }
+    }
+
+    private fun isPolicyAcceptedIn(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_POLICY_ACCEPTED, false) ?: false
+    }
+
+    /**
+     * Sets the flag and draws the checkbox to match, so the two never disagree.
+     */
+    private fun updatePolicyAcceptance(accepted: Boolean) {
+        policyAccepted = accepted
+
+        val backgroundRes = if (accepted) R.color.checked_button_background else R.color.unchecked_button_background
+        val tickRes = if (accepted) R.drawable.ic_tick_selected else R.drawable.ic_tick_unselected
+        val textColorRes = if (accepted) R.color.checked_button_text else R.color.unchecked_button_text
+
         binding.apply {
-            policyContainer.setBackgroundResource(R.color.unchecked_button_background)
+            policyContainer.setBackgroundResource(backgroundRes)
             policyCheckbox.apply {
-                checkboxImageView.setImageResource(R.drawable.ic_tick_unselected)
-                acceptPrivacyPolicyTextView.setTextColor(ContextCompat.getColor(context, R.color.unchecked_button_text))
-            }
-        }
-    }
-
-    private fun setPolicyChecked() {
-        binding.apply {
-            policyContainer.setBackgroundResource(R.color.checked_button_background)
-            policyCheckbox.apply {
-                checkboxImageView.setImageResource(R.drawable.ic_tick_selected)
-                acceptPrivacyPolicyTextView.setTextColor(ContextCompat.getColor(context, R.color.checked_button_text))
+                checkboxImageView.setImageResource(tickRes)
+                acceptPrivacyPolicyTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
             }
         }
     }
